Each stats report is used to work out whether the media runs through a relay or directly, but that result stays private and no caller can learn it. A call screen can show delay and loss, yet cannot say that a slow call is being relayed. Let callers optionally receive, for each successfully processed report, whether the connection is relayed or direct, along with the local and remote candidate types. When the report does not identify both candidates and neither is a relay, it must say the route is unknown, not direct. Existing calls must keep working unchanged.

The route of the call is already computed on every report. `connectStatus` becomes 2 when either `localCandidateType` or `remoteCandidateType` is "relay", and 1 in every other case. But the field is private, and `callbackStatus` carries only size, frame rate, delay, receive rate, loss and decode time. The one fact that often explains a high delay is stored and goes no further, so a user interface would have to parse the same report again to get it.

Exposing the number as it stands would publish a wrong answer in one case. The comment above the candidate-pair loop says it outright: if no pair matches the selected id, both candidate ids stay empty and the status becomes 1. While nobody outside can see the value, that does no harm. Once a caller shows it to someone, "direct" for a connection whose route was never found is misleading. So the feature needs a third state, and 0, the value the field starts with, is the natural one for it.

The obvious place to deliver this is the existing listener, but widening `callbackStatus` would break every class that implements it. A second method with a default body looks gentler, yet a Java implementer may still be forced to write it, depending on how the module's interface defaults are compiled. A public getter on the object is the other easy option. I don't like it, because the value would belong to whichever report was processed last, and a reader could not tell which call it described. An optional third parameter with its own small interface avoids both problems: the answer arrives with the report it came from, and only those who ask for it see it.

Kotlin callers with two arguments are covered by the default of null. Java callers, and code already compiled against the two-argument method, need that method to go on existing, so `getRoundTripTime` gets `@JvmOverloads`. The return type and the first two parameters stay as they are.

The rule becomes a `when` with the relay test first. One relay candidate is enough to settle the matter, even if the other side could not be identified. Next, an empty type on either side gives unknown, and only what remains is direct. I pass the two types along with the status because a caller may want to tell a host pair from a reflexive one, and they are already at hand at that point. The three values get public names so that nobody has to compare against bare numbers.

Some examples. With a local type of "relay" and a remote type of "host", the present lines store 2, and the new ones store `CONNECT_STATUS_RELAY`, also 2, and hand it over with both types. With "host" and "srflx" the result is 1 either way. When the selected id matches no pair, both types are probably still empty strings; the present lines then store 1, while the new ones give 0 and pass two empty strings.

I make the new call right after the status is set, so it comes before `callbackStatus`. The function turns any exception into a return of 0, which means a connection listener that throws also keeps the main listener from being called for that report. Only callers who pass one can meet this, and I state it in the function's comment. A report that fails earlier, for instance on a missing `packetsLost`, reaches neither listener. The comment about the status becoming 1 turns false with this change, so it has to be reworded too.

A test should pin down the four outcomes: relay on the local side, relay on the remote side only, two non-relay candidates, and a selected id that matches nothing. It should also check that relay still wins when the other candidate is missing from the report, and that a two-argument call returns the same number and delivers the same `callbackStatus` figures as a call with the extra listener, starting from the same counters.

@@ -16,10 +16,23 @@
 
 object VideoInfoCalculateUtil {
     private const val TAG = "VideoInfoCalculateUtil_"
-    /**
-     * Set to 2 when the selected local or remote candidate is of type relay, otherwise 1.
-     */
-    private var connectStatus: Int = 0
+
+    /**
+     * No relay was found, and the type of at least one selected candidate is not known.
+     */
+    const val CONNECT_STATUS_UNKNOWN = 0
+    /**
+     * Both selected candidates are known and neither is of type relay.
+     */
+    const val CONNECT_STATUS_DIRECT = 1
+    /**
+     * The selected local or remote candidate is of type relay.
+     */
+    const val CONNECT_STATUS_RELAY = 2
+    /**
+     * One of the CONNECT_STATUS values above, taken from the latest report that got that far.
+     */
+    private var connectStatus: Int = CONNECT_STATUS_UNKNOWN
     private var lastBytesReceived = 0
     /**
      * Holds timestampUs of the previous report; 0 means no report yet, which skips the
@@ -65,8 +78,16 @@
      * Returns the selected pair's round trip times 1000 as a whole number, e.g. 0.045 gives 45,
      * and passes the same figures to the listener. Any exception, such as a missing stats array,
      * transport or packetsLost field, returns 0 without calling the listener.
-     */
-    fun getRoundTripTime(info: String, listener: VideoInfoListener): Long {
+     *
+     * connectionListener, when given, is told the route of the connection just before the listener
+     * gets its figures; an exception thrown by it also returns 0 without calling the listener.
+     */
+    @JvmOverloads
+    fun getRoundTripTime(
+        info: String,
+        listener: VideoInfoListener,
+        connectionListener: ConnectionInfoListener? = null
+    ): Long {
         try {
             val jsonArray = getJsonArray(info, "stats")
             val candidate_pairs: HashMap<String, JSONObject> = HashMap()
@@ -115,7 +136,7 @@
             var localCandidateId = ""
             var remoteCandidateId = ""
             // If no pair matches the selected id, the RTT stays 0 and both candidate ids stay
-            // empty, so the status below becomes 1.
+            // empty, so the status below becomes CONNECT_STATUS_UNKNOWN.
             for (jsonElement in candidate_pairs.values) {
                 val id = jsonElement.getString("id")
                 if (candidate_pair_id == id) {
@@ -203,11 +224,17 @@
                 }
             }
 
-            connectStatus = if (localCandidateType == "relay" || remoteCandidateType == "relay") {
-                2
-            } else {
-                1
-            }
+            // One relay candidate settles the route, even if the other one was not found.
+            connectStatus = when {
+                localCandidateType == "relay" || remoteCandidateType == "relay" -> CONNECT_STATUS_RELAY
+                localCandidateType.isEmpty() || remoteCandidateType.isEmpty() -> CONNECT_STATUS_UNKNOWN
+                else -> CONNECT_STATUS_DIRECT
+            }
+            connectionListener?.callbackConnection(
+                connectStatus,
+                localCandidateType,
+                remoteCandidateType
+            )
 
             var video_lost_rate = "0"
             if (packetLoss > 0.0) {
@@ -242,4 +269,16 @@
             frameRate: String?, delay: Float, receivePerSecond: Int, packetLossRate: String?, decodeTime: String
         )
     }
+
+    /**
+     * Receives the route of the connection for each report. connectStatus is one of the
+     * CONNECT_STATUS values, and a candidate type is empty when that candidate was not found.
+     */
+    interface ConnectionInfoListener {
+        fun callbackConnection(
+            connectStatus: Int,
+            localCandidateType: String,
+            remoteCandidateType: String
+        )
+    }
 }
